The two counting methods on the member security record, getSafeNumber and getUnsafeNumber, each spell out the same seven if-blocks, one per flag, and differ only in the value they compare against. If a flag is ever added, renamed or dropped, both lists have to be changed in step, and it is easy to update one and miss the other. The counts would then silently disagree. I want the list of flags that are counted to be written down once and shared by both counts. Every result and exception a caller sees today must stay exactly the same.

getSafeNumber and getUnsafeNumber are both a local counter followed by seven near-identical if statements, one for each of loginpass, paypass, email, mobile, question, idcard and digitalcert. The only difference between the two methods is the constant in the comparison: 1 in the first, 0 in the second. That is about fifty lines saying one thing twice. The real risk is not the length but the drift. The set of flags that counts toward a user's security level lives in two places that nothing ties together.

The natural shape is one private routine that walks the flags and counts those equal to a given value, plus one place that lists the flags in order. Both public methods then become single-line delegations, countFlags(1) and countFlags(0). Their names, return type int and javadoc stay as they are, so anything that reads safeNumber or unsafeNumber as a bean property is unaffected.

I considered deriving the unsafe count as seven minus the safe count, because the javadoc's examples look complementary. But the comment on getUnsafeNumber says plainly that a value such as 2 is counted by neither method, and that the two counts add up to 7 only when every flag is 0 or 1. Subtraction would quietly count a 2 as unsafe and change results. Counting equality against each target value keeps both methods honest.

I also weighed moving the flags into an array field instead of seven Integer fields. That would change the bean's properties, and probably how the record is mapped to storage, and the individual getters and setters are public surface. The fields stay. The list is a private method that builds a fresh Integer array from the current field values on each call. I name it flags() rather than getFlags() so it never looks like a property accessor to anything that introspects the entity.

Behaviour on unusual values has to match exactly. Today each comparison such as this.loginpass == 1 unboxes the Integer, so a null flag throws NullPointerException. In the new loop, flag == value compares an Integer with an int, which also unboxes and throws on null. The array keeps the original order, loginpass, paypass, email, mobile, question, idcard, digitalcert, so evaluation happens in the same sequence. For a record built with the no-argument constructor and only partly filled, both versions fail on the first null flag in that order. The overall outcome is the same exception either way.

Take a fresh record from new MemberVerify(1L). All seven flags are 0. The current code gives getSafeNumber 0 and getUnsafeNumber 7. The new code walks seven zeros, so countFlags(1) finds none and countFlags(0) finds all seven, again 0 and 7.

Now set loginpass, paypass, idcard, digitalcert and mobile to 1, leaving email and question at 0. The old methods give 5 and 2. The new loop counts the same five ones and two zeros, again 5 and 2. If question were set to 2 instead, both old and new would report a safe count of 5 and an unsafe count of 1.

isSafe stays as it is. Its rule is not a count. It requires four specific flags plus either email or mobile, and ignores question. Squeezing it through the shared list would make it harder to read, not easier. It keeps reading the fields directly. That means the class header comment, which says all three derived methods read the flags directly, is no longer accurate for the counts. I reword that sentence to say the counts go through one shared list, and keep the warning that every flag must be set first, because that remains true.

No caller changes. The existing model test, which checks 0 and 7 on a fresh record and 5 and 2 after the setters, is exactly what should keep passing. A useful extra case would set one flag to a value other than 0 or 1 and check that neither count includes it. That pins the distinction that rules out the subtraction shortcut.

The header comment, the two method bodies and the new helpers after getUnsafeNumber are the only places touched. The constructor, the accessors, toString, equals and hashCode stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account-security flags as 0/1 Integer values and derives a security verdict and
  * two counts from them. The userid constructor starts every flag at 0, while the no-argument
- * constructor leaves them null for setters to fill. isSafe, getSafeNumber and getUnsafeNumber read
- * the flags directly, so every flag must be set before they are called. Equality and hashing use
+ * constructor leaves them null for setters to fill. isSafe reads the flags directly and getSafeNumber
+ * and getUnsafeNumber walk all seven through one shared list, so every flag must be set before any
+ * of them is called. Equality and hashing use
  * only userid.
  */
 package com.garrino.model;
@@ -78,56 +79,33 @@
 	 * with the rest 0 gives 2.
 	 */
 	public int getSafeNumber() {
-		int number = 0;
-		if(this.loginpass == 1) {
-			number ++;
-		}
-		if(this.paypass == 1) {
-			number ++;
-		}
-		if(this.email == 1) {
-			number ++;
-		}
-		if(this.mobile == 1) {
-			number ++;
-		}
-		if(this.question == 1) {
-			number ++;
-		}
-		if(this.idcard == 1) {
-			number ++;
-		}
-		if(this.digitalcert == 1) {
-			number ++;
-		}
-		return number;
+		return countFlags(1);
 	}
 	/**
 	 * Counts flags equal to exactly 0, so a value such as 2 is counted by neither method, and the
 	 * two counts add up to 7 only when every flag is 0 or 1. For the example above this gives 5.
 	 */
 	public int getUnsafeNumber() {
+		return countFlags(0);
+	}
+	/**
+	 * The seven flags in a fixed order, question included, shared by both counts so the list of
+	 * counted flags is written once.
+	 */
+	private Integer[] flags() {
+		return new Integer[] {this.loginpass, this.paypass, this.email, this.mobile,
+				this.question, this.idcard, this.digitalcert};
+	}
+	/**
+	 * Counts the flags equal to exactly value. Each comparison unboxes the flag, so a null flag
+	 * throws NullPointerException, as a direct comparison would.
+	 */
+	private int countFlags(int value) {
 		int number = 0;
-		if(this.loginpass == 0) {
-			number ++;
-		}
-		if(this.paypass == 0) {
-			number ++;
-		}
-		if(this.email == 0) {
-			number ++;
-		}
-		if(this.mobile == 0) {
-			number ++;
-		}
-		if(this.question == 0) {
-			number ++;
-		}
-		if(this.idcard == 0) {
-			number ++;
-		}
-		if(this.digitalcert == 0) {
-			number ++;
+		for (Integer flag : flags()) {
+			if(flag == value) {
+				number ++;
+			}
 		}
 		return number;
 	}
